If building the ZLIBOPENSSH type or applying its annotations throws, the "setup in progress" flag stays set. Any later lookup made while the shared type lock is held then gets a half-built type with no annotations and never retries. A failed setup should leave the holder in a clean state so the next lookup tries again.

`get()` sets `initializing = true` under the global lock and then builds the finite type and hands `loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. On the normal path, `loadAnnotations` sets `initialized = true` and then clears `initializing`. Nothing clears `initializing` when something throws along the way. That can be `setReferredType`, the `BFiniteType` constructor, or `AnnotationUtils.processAnnotations`. The exception passes through the `finally` that only unlocks, and the flag stays true.

That matters because of the re-entrant shortcut at the top of `get()`. It trusts `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()` to mean "this thread is in the middle of my setup". The lock is shared by every type holder and is re-entrant. After a failed setup, any thread that later holds the lock while building some other type gets this holder's partially set type back. It gets no annotations and no retry. Take `processAnnotations` throwing on the first call. Today that leaves `initialized = false` and `initializing = true`. A later nested `get()` under the lock returns early, and only callers without the lock redo the setup. With the fix, both flags are false after the failure, so every caller goes through the locked setup again.

I clear the flag only when setup fails, not in a general `finally`. `loadTypeAnnotations` may defer the loader. In that case `initializing` staying true after `get()` returns is the current, intended signal for nested lookups, and I don't want to change it. In `get()` I wrap the setup in a catch of `Throwable` that resets the flag and rethrows. The try body throws nothing checked, so the precise rethrow compiles without a `throws` clause. `loadAnnotations` can also run later on its own, outside `get()`, so it needs its own guard. A `finally` there clears `initializing`, and `initialized = true` stays inside the try after `processAnnotations`. On success the order of the two writes is unchanged, so the unlocked fast path still never sees an unannotated type.

A test should make annotation processing fail once, then call `get()` from inside another holder's locked setup. It should check that the setup is retried rather than the partial type being returned.

@@ -49,16 +49,23 @@
             // one waited.
             if (!initialized) {
                 initializing = true;
-                // START: Initialize Type Definition Reference
-                Set<Object> set = new LinkedHashSet<>();
-                // The single member comes from ZlibOpenSshCompression.text, so the finite type
-                // accepts only that one string.
-                set.add(ZlibOpenSshCompression.text);
-                type.setReferredType(new BFiniteType("$anonType$ZLIBOPENSSH$_0", "ZLIBOPENSSH", set, 6));
-                // initialized is set by loadAnnotations, not here; if the loader never runs it,
-                // later callers keep taking the lock.
-                TypeInitializer.loadTypeAnnotations(ZlibOpenSshType::loadAnnotations);
-                // END: Initialize Type Definition Reference
+                try {
+                    // START: Initialize Type Definition Reference
+                    Set<Object> set = new LinkedHashSet<>();
+                    // The single member comes from ZlibOpenSshCompression.text, so the finite type
+                    // accepts only that one string.
+                    set.add(ZlibOpenSshCompression.text);
+                    type.setReferredType(new BFiniteType("$anonType$ZLIBOPENSSH$_0", "ZLIBOPENSSH", set, 6));
+                    // initialized is set by loadAnnotations, not here; if the loader never runs it,
+                    // later callers keep taking the lock.
+                    TypeInitializer.loadTypeAnnotations(ZlibOpenSshType::loadAnnotations);
+                    // END: Initialize Type Definition Reference
+                } catch (Throwable t) {
+                    // A failed setup must not look in progress, or re-entrant callers would get
+                    // the partial type and never retry.
+                    initializing = false;
+                    throw t;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -68,8 +75,12 @@
 
     // Applies the module's annotation data to this type, then marks it initialized.
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, type);
+            initialized = true;
+        } finally {
+            // Cleared even when processing fails, so the next get() retries the setup.
+            initializing = false;
+        }
     }
 }
